Heatblast's fire works exactly the same underwater as on land. The passive already treats water as hostile: it hisses and deals damage every 30 ticks while the player is in water. Yet every ability and every punch still burns as normal: a full fireball, a stream that burns and heats blocks, a detonation that scorches the ground, eruptions that heat the terrain, and melee that sets targets alight. In water, each of these should become steam instead. That means no fireball, no block heating, no igniting punches, and half damage from the area attacks, so the alien's weakness to water actually matters in a fight.

Today the kit reacts to water in only one place. The passive emits the f_123796_ particle while m_20071_ holds. Every 30 ticks it plays the f_11937_ hiss and applies 1 damage if m_20069_ is also true. start(), tick(), melee() and the rest never look at the player's surroundings. A Heatblast standing in water therefore fires a full fireball on tick 6 of slot 0. Slot 1 runs a burning cone at 2.5 per even tick and heats eight points along the ray every fourth tick. Slot 2 detonates for 16 at the centre and heats a disk of radius 5.5. Slot 3 raises seven pillars for 9 each and heats a 3×3×3 cube around every eruption. The passive's own water handling shows the character is meant to suffer in water, and the abilities ignore it.

The test I want is the same one the passive already uses to decide that water hurts: m_20069_ on the player. I put it behind one small private helper taking a Player, so every slot asks the same question. If the condition ever needs tuning, that happens in a single spot. I deliberately check the player and not the block at each effect point. The eruption points in slot 3 and the ray points in slot 1 would need a fluid lookup the file does not make today. "Heatblast is in water" is also the rule a player can actually see and reason about.

The steam look gets a second helper. It emits f_123796_ at a point with a given count and spread, and optionally plays the f_11937_ hiss at 0.8/1.2, the same sound the passive hisses with. Reusing the passive's particle and sound keeps the quenched abilities consistent with what the player already sees when standing in the rain or in water. Two constants sit next to the helpers: a damage factor of 0.5 and a pale colour for the FxEntity spheres, rings and pillars. That replaces scattering magic numbers through four slots.

In start(), a quenched player gets a steam puff with the hiss one block above the feet instead of the slot's cue, and start() returns true as before. Returning false would roll back the cooldown. That is not what I want: using fire underwater should cost the cooldown just as it does on land, and the return value callers get stays unchanged. Slot 2 must still raise F_CHARGING here. Its tick 15 and end() clear the flag, and other code reads it during the wind-up. Skipping the set would make the quenched wind-up look uncharged to that code. One visible side effect: a slot outside 0-3 now also gets the steam puff while quenched, where before it played nothing. I note that in the start() doc comment rather than adding a range check.

Slot 0 is the one ability that gets no reduced form. A fireball that leaves the hand underwater makes no sense. So while quenched, ticks 1-5 steam at the hand instead of flaming, and tick 6 puffs steam with a hiss at the muzzle point and returns before AlienProjectile.shoot is reached. No projectile exists, so the b.life override never runs. I check wetness every tick rather than once at start. Surfacing during the five-tick wind-up then still lets the shot go, which matches how slot 3 already re-reads the look direction on every eruption.

Slot 1 keeps its shape underwater: the same nine-particle spray, the same cone of 8 and 24, the same push of 0.12 of the look vector per even tick, and the same recoil from common(). It becomes steam throughout. The spray particle is f_123796_ instead of the flame/f_175834_ mix. The every-third-tick f_123756_ puff is skipped. Each hit deals 2.5 × 0.5 = 1.25 instead of 2.5. The block-heating pass on t % 4 is skipped entirely. The t % 5 sound becomes the hiss, while the t % 6 sound stays. I leave the fourth argument to Fx.hitFire alone in every slot. I would rather not guess what passing zero does inside that helper, and the brief is about damage and terrain, not about rewriting how hits apply.

Slot 2 needs the most care because of the flag and the falloff. The inward swirl uses steam particles while quenched. The following sphere at tick 6 and both detonation FxEntity spawns take the steam colour instead of 0xFFC040, 0xFFA020 and 0xFF8020. The 160-particle burst switches to steam. The second f_11874_ blast sound is replaced by the hiss, while the f_11913_ boom and the f_123812_ flash stay. The falloff is unchanged, and only the result is scaled. Take a target 4.5 from the player: today f = 1 − 4.5/9 = 0.5 and the hit is 16 × 0.5 = 8; quenched it is 4. At the centre it is 16 today and 8 quenched, and the 0.35 floor's 5.6 becomes 2.8. Knockback stays 1.7 × max(0.4, f), so a steam blast still clears space. The Fx.disk heating loop runs only when dry. The F_CHARGING clear on tick 15 and the shake are untouched.

Slot 3 reads wetness at each eruption, like the direction. A quenched eruption keeps its position, pillar size, ring and whoosh sound, and the upward push of 1.15. The pillar and ring switch to the steam colour. The f_123756_ burst becomes a steam puff with a hiss. The hit is 9 × 0.5 = 4.5 instead of 9. The 3×3×3 heating loop is skipped. The i == 0 shake still fires, so the ground still rumbles.

melee() gets an early branch. While quenched, the punch shows twelve steam particles at the target's mid-height with a hiss and returns. The target is not set alight, and the flame burst and f_11874_ sound are skipped. The damage of the punch itself comes from the event and is untouched. The Javadoc gains a sentence saying so. Its existing statement about m_5825_ stays true for the dry case.

I considered pushing this into Powers by refusing to start abilities in water. That would also silence the other aliens, though, and the kit is the only place that knows which parts of an ability are "fire". Keeping it here also leaves guardCancel, guardHit, passive and common exactly as they are. The flame ring that burns close attackers while guarding is arguably fire too. But guarding already goes through its own reduction, and changing defensive behaviour underwater is a separate decision, so I leave it.

Comments that my change would make false need mending. The class summary gets a sentence about quenching. The slot 0 note about the shot leaving on tick 6 now says a quenched tick 6 fizzles. The slot 1 sound-period note explains the hiss. The slot 2 falloff note gives the halved values. The slot 3 heating note says quenched eruptions heat nothing. The start() Javadoc covers the quenched branch.

Edge cases: one shared instance of the kit serves all players, so the new code keeps no per-player state; every decision is a fresh read of m_20069_. A player who surfaces between tick 14 and tick 15 of slot 2 sees a steam wind-up followed by a full fire detonation. That is consistent with the per-tick rule and harmless. The quenched start() still returns true, so cooldown behaviour is unchanged for every slot.

A test should put a player in water and run each slot's script to its end. It should assert that slot 0 spawns no projectile, and that no block is heated by slots 1, 2 and 3. Damage should be 1.25, 8 at the centre and 4.5 for the respective slots, and F_CHARGING should be set after start(2) and cleared at tick 15. A dry run of the same scripts should match today's numbers exactly: 2.5, 16 and 9, with heating present.

@@ -25,13 +25,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
-/** 0 fireball, 1 flame stream, 2 detonation around the player, 3 line of ground eruptions. Passive: burning melee hits, melting terrain underfoot. */
+/** 0 fireball, 1 flame stream, 2 detonation around the player, 3 line of ground eruptions. Passive: burning melee hits, melting terrain underfoot. In water every ability and the burning hit are quenched to steam. */
 public class HeatblastKit extends Kit {
+    /** Damage factor for ability hits made while quenched. */
+    private static final float QUENCHED_DAMAGE = 0.5f;
+    /** Colour of the fx entities while quenched, in place of the fire colours. */
+    private static final int STEAM_COLOUR = 0xD8E0E8;
+
+    /** Quenched is the same m_20069_ check the passive uses for its water damage. */
+    private static boolean quenched(Player p) { return p.m_20069_(); }
+
+    /** A puff of steam at a point, with the passive's hiss if asked. */
+    private static void steam(ServerLevel l, Vec3 at, int count, double spread, boolean hiss) {
+        l.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, .03);
+        if (hiss) Fx.sound(l, at, SoundEvents.f_11937_, 0.8f, 1.2f);
+    }
+
     /**
-     * Plays one cue per slot. A slot outside 0-3 matches no case but still returns true.
+     * Plays one cue per slot, or a hiss of steam for any slot while quenched. A slot outside 0-3
+     * matches no case but still returns true, and a quenched start returns true as well.
      */
     @Override public boolean start(ServerPlayer p, OmniData d, int s) {
         ServerLevel l = p.m_284548_();
+        if (quenched(p)) {
+            // Slot 2 still raises F_CHARGING, so its tick 15 and end() clear it as usual.
+            if (s == 2) d.set(OmniData.F_CHARGING, true);
+            steam(l, p.m_20182_().m_82520_(0, 1, 0), 10, 0.3, true);
+            return true;
+        }
         switch (s) {
             case 0 -> Fx.sound(l, p.m_20182_(), SoundEvents.f_11874_, 0.6f, 1.4f);
             case 1 -> Fx.sound(l, p.m_20182_(), SoundEvents.f_11705_, 1.0f, 0.6f);
@@ -54,8 +75,14 @@
             case 0 -> { // flames gather in the hand, then a fireball flies at the aimed target or along the look
                 Vec3 hand = Fx.rel(p, 0.60, 0.45, 0.45);
                 // Because t starts at 1, the hand flames show on ticks 1-5 and the shot leaves on
-                // tick 6.
-                if (t < 6) Fx.particles(l, ParticleTypes.f_123744_, hand, 4, 0.08, 0.02);
+                // tick 6. While quenched the hand only steams and tick 6 fizzles without a shot.
+                boolean wet = quenched(p);
+                if (t < 6 && wet) steam(l, hand, 4, 0.08, false);
+                else if (t < 6) Fx.particles(l, ParticleTypes.f_123744_, hand, 4, 0.08, 0.02);
+                if (t == 6 && wet) {
+                    steam(l, Fx.rel(p, 0.90, 0.30, 0.30), 14, 0.15, true);
+                    return;
+                }
                 if (t == 6) {
                     Vec3 from = Fx.rel(p, 0.90, 0.30, 0.30);
                     LivingEntity aim = Fx.aimed(p, 40);
@@ -77,27 +104,30 @@
                 // Ticks 1-3 are a wind-up with no effect; common() starts its recoil one tick
                 // later, once abilityTick exceeds 4.
                 if (t < 4) return;
+                // While quenched the stream is steam: same spray and push, reduced damage, no
+                // heating. Read every tick, so surfacing mid-stream turns it back to fire.
+                boolean wet = quenched(p);
                 Vec3 look = p.m_20154_();
                 Vec3 from = Fx.rel(p, 0.9, 0, 0.35);
                 for (int i = 0; i < 9; i++) { // flame spray along the look direction
                     // Each spray vector is the look direction nudged by three random draws scaled
                     // by 0.11, then renormalised. Every fourth particle uses the other particle
-                    // type.
+                    // type, unless quenched, when all of them are steam.
                     Vec3 v = look.m_82520_(l.f_46441_.m_188583_() * .11, l.f_46441_.m_188583_() * .11,
                         l.f_46441_.m_188583_() * .11).m_82541_();
                     double sp = 0.55 + l.f_46441_.m_188500_() * 0.45;
-                    l.m_8767_(i % 4 == 0 ? ParticleTypes.f_175834_ : ParticleTypes.f_123744_,
+                    l.m_8767_(wet ? ParticleTypes.f_123796_ : i % 4 == 0 ? ParticleTypes.f_175834_ : ParticleTypes.f_123744_,
                         from.f_82479_, from.f_82480_, from.f_82481_, 0, v.f_82479_, v.f_82480_, v.f_82481_, sp);
                 }
-                if (t % 3 == 0)
+                if (t % 3 == 0 && !wet)
                     l.m_8767_(ParticleTypes.f_123756_, from.f_82479_, from.f_82480_, from.f_82481_, 1, 0.1, .1, .1, .0);
                 // Hits and pushes land only on even ticks. Each hit adds 0.12 of the look vector
                 // to the target's current motion, so motion builds over the stream.
                 if (t % 2 == 0) for (var e : Fx.cone(p, 8, 24)) {
-                    Fx.hitFire(p, e, 2.5f, 4);
+                    Fx.hitFire(p, e, wet ? 2.5f * QUENCHED_DAMAGE : 2.5f, 4);
                     Fx.push(e, e.m_20184_().m_82549_(look.m_82490_(0.12)));
                 }
-                if (t % 4 == 0) { // heat the blocks along the stream
+                if (t % 4 == 0 && !wet) { // heat the blocks along the stream
                     // Samples eight evenly spaced points from the muzzle to the ray end, at i/8 of
                     // the way. An 8-block ray heats one point per block, plus the block from
                     // m_7495_ under each.
@@ -108,12 +138,16 @@
                     }
                 }
                 // Periods of 6 and 5 mean both sounds play on the same tick only on multiples of
-                // 30.
+                // 30. While quenched the hiss takes the place of the period-5 sound.
                 if (t % 6 == 0) Fx.sound(l, p.m_20182_(), SoundEvents.f_11936_, 1.4f, 0.6f);
-                if (t % 5 == 0) Fx.sound(l, p.m_20182_(), SoundEvents.f_11702_, 0.8f, 0.7f);
+                if (t % 5 == 0 && wet) Fx.sound(l, p.m_20182_(), SoundEvents.f_11937_, 0.8f, 0.7f);
+                else if (t % 5 == 0) Fx.sound(l, p.m_20182_(), SoundEvents.f_11702_, 0.8f, 0.7f);
             }
             case 2 -> { // flames swirl inward, then one blast centred on the player
                 Vec3 c = p.m_20182_().m_82520_(0, 1, 0);
+                // Read every tick, so the wind-up and the blast each follow whether the player is
+                // in water at that moment.
+                boolean wet = quenched(p);
                 if (t <= 14) {
                     for (int i = 0; i < 10; i++) {
                         double a = l.f_46441_.m_188500_() * Math.PI * 2, b = l.f_46441_.m_188500_() * Math.PI - Math.PI / 2;
@@ -121,37 +155,39 @@
                         // π/2. Its velocity is -off, so every flame moves toward the centre.
                         Vec3 off = new Vec3(Math.cos(a) * Math.cos(b), Math.sin(b), Math.sin(a) * Math.cos(b)).m_82490_(3.5);
                         Vec3 at = c.m_82549_(off);
-                        l.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 0, -off.f_82479_, -off.f_82480_, -off.f_82481_, .12);
+                        l.m_8767_(wet ? ParticleTypes.f_123796_ : ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 0, -off.f_82479_, -off.f_82480_, -off.f_82481_, .12);
                     }
                     // Pitch climbs with t: 0.74 at t=4 and 1.22 at t=12, building toward the
                     // blast.
                     if (t % 4 == 0) Fx.sound(l, c, SoundEvents.f_11936_, 1.5f, 0.5f + t * 0.06f);
-                    if (t == 6) FxEntity.spawn(l, c, FxEntity.SPHERE, 10, -1.5f, 0xFFC040, p).follow(p);
+                    if (t == 6) FxEntity.spawn(l, c, FxEntity.SPHERE, 10, -1.5f, wet ? STEAM_COLOUR : 0xFFC040, p).follow(p);
                 }
                 if (t == 15) { // detonation
                     // The flag is cleared here and again by end(), so it is off whether the slot
                     // finishes or is cancelled.
                     d.set(OmniData.F_CHARGING, false);
-                    FxEntity.spawn(l, c, FxEntity.SPHERE, 16, 7.5f, 0xFFA020, p);
-                    FxEntity.spawn(l, p.m_20182_().m_82520_(0, 0.1, 0), FxEntity.RING, 16, 9f, 0xFF8020, p);
+                    FxEntity.spawn(l, c, FxEntity.SPHERE, 16, 7.5f, wet ? STEAM_COLOUR : 0xFFA020, p);
+                    FxEntity.spawn(l, p.m_20182_().m_82520_(0, 0.1, 0), FxEntity.RING, 16, 9f, wet ? STEAM_COLOUR : 0xFF8020, p);
                     Fx.sound(l, c, SoundEvents.f_11913_, 2f, 0.7f);
-                    Fx.sound(l, c, SoundEvents.f_11874_, 2f, 0.5f);
+                    if (wet) Fx.sound(l, c, SoundEvents.f_11937_, 2f, 0.5f);
+                    else Fx.sound(l, c, SoundEvents.f_11874_, 2f, 0.5f);
                     l.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
                     for (int i = 0; i < 160; i++) {
                         Vec3 v = new Vec3(l.f_46441_.m_188583_(), l.f_46441_.m_188583_() * .6, l.f_46441_.m_188583_()).m_82541_();
-                        l.m_8767_(i % 3 == 0 ? ParticleTypes.f_123756_ : ParticleTypes.f_123744_,
+                        l.m_8767_(wet ? ParticleTypes.f_123796_ : i % 3 == 0 ? ParticleTypes.f_123756_ : ParticleTypes.f_123744_,
                             c.f_82479_, c.f_82480_, c.f_82481_, 0, v.f_82479_, v.f_82480_, v.f_82481_, .6 + l.f_46441_.m_188500_() * .5);
                     }
                     for (var e : Fx.around(p, c, 7.5)) {
                         // Selection is within 7.5 of c, but falloff uses the distance to the
                         // player. At distance 0 the damage is 16, at 4.5 it is 8, and from about
-                        // 5.85 on it is held at 5.6 by the 0.35 floor. Knockback floors at 0.4,
-                        // i.e. 0.68.
+                        // 5.85 on it is held at 5.6 by the 0.35 floor; quenched, each is halved.
+                        // Knockback floors at 0.4, i.e. 0.68, quenched or not.
                         float f = (float) (1.0 - e.m_20270_(p) / 9.0);
-                        Fx.hitFire(p, e, 16f * Math.max(0.35f, f), 8); // 8 hearts dead-center, tapering outward
+                        float dmg = 16f * Math.max(0.35f, f);
+                        Fx.hitFire(p, e, wet ? dmg * QUENCHED_DAMAGE : dmg, 8); // 8 hearts dead-center (4 quenched), tapering outward
                         Fx.knock(e, c, 1.7 * Math.max(0.4, f), 0.7);   // shove back along the blast
                     }
-                    for (var bp : Fx.disk(p.m_20182_(), 5.5, -2, 3)) Fx.heat(l, bp, true);
+                    if (!wet) for (var bp : Fx.disk(p.m_20182_(), 5.5, -2, 3)) Fx.heat(l, bp, true);
                     Net.shake(p, 30, 1f);
                 }
                 // After the blast, every third tick draws a widening ring of radius 1.5 +
@@ -163,6 +199,9 @@
                 // Fires on t = 9, 11, ..., 21, giving exactly seven eruptions with i from 0 to 6.
                 if (t >= first && (t - first) % 2 == 0 && (t - first) / 2 < 7) {
                     int i = (t - first) / 2;
+                    // Like the direction, wetness is read per eruption; a quenched one is a steam
+                    // geyser that pushes as before but hits for half and heats nothing.
+                    boolean wet = quenched(p);
                     Vec3 dir = Fx.flatLook(p);
                     // Eruption i sits 2.2 + 2i ahead, from 2.2 to 14.2. The direction is re-read
                     // each time, so turning during the ability bends the line.
@@ -172,18 +211,19 @@
                     double gy = Fx.groundY(l, at.f_82479_, at.f_82480_ + 2, at.f_82481_);
                     Vec3 g = new Vec3(at.f_82479_, gy, at.f_82481_);
                     // Pillar size grows 0.06 per eruption, from 1.0 to 1.36.
-                    FxEntity.spawn(l, g, FxEntity.PILLAR, 22, 1f + i * 0.06f, 0xFFA020, p);
-                    FxEntity.spawn(l, g.m_82520_(0, 0.05, 0), FxEntity.RING, 10, 2.2f, 0xFF7010, p);
+                    FxEntity.spawn(l, g, FxEntity.PILLAR, 22, 1f + i * 0.06f, wet ? STEAM_COLOUR : 0xFFA020, p);
+                    FxEntity.spawn(l, g.m_82520_(0, 0.05, 0), FxEntity.RING, 10, 2.2f, wet ? STEAM_COLOUR : 0xFF7010, p);
                     Fx.sound(l, g, SoundEvents.f_11874_, 1.2f, 0.6f + i * 0.05f);
-                    l.m_8767_(ParticleTypes.f_123756_, g.f_82479_, g.f_82480_ + 0.5, g.f_82481_, 10, 0.4, .3, .4, .2);
+                    if (wet) steam(l, g.m_82520_(0, 0.5, 0), 10, 0.4, true);
+                    else l.m_8767_(ParticleTypes.f_123756_, g.f_82479_, g.f_82480_ + 0.5, g.f_82481_, 10, 0.4, .3, .4, .2);
                     for (var e : Fx.around(p, g.m_82520_(0, 1, 0), 1.9)) {
-                        Fx.hitFire(p, e, 9f, 6);
+                        Fx.hitFire(p, e, wet ? 9f * QUENCHED_DAMAGE : 9f, 6);
                         Fx.push(e, new Vec3(e.m_20184_().f_82479_ * .3, 1.15, e.m_20184_().f_82481_ * .3));
                     }
                     BlockPos c = BlockPos.m_274446_(g); // heat the blocks around each eruption
                     // Heats every block of the 3×3×3 cube around the eruption, passing true on
-                    // even-numbered eruptions and false on odd ones.
-                    for (var bp : BlockPos.m_121940_(c.m_7918_(-1, -1, -1), c.m_7918_(1, 1, 1))) Fx.heat(l, bp.m_7949_(), i % 2 == 0);
+                    // even-numbered eruptions and false on odd ones. Quenched eruptions heat nothing.
+                    if (!wet) for (var bp : BlockPos.m_121940_(c.m_7918_(-1, -1, -1), c.m_7918_(1, 1, 1))) Fx.heat(l, bp.m_7949_(), i % 2 == 0);
                     if (i == 0) Net.shake(p, 16, 0.5f);
                 }
             }
@@ -227,9 +267,14 @@
     /**
      * Powers calls this only for direct hits that aren't tagged f_268524_ and that match the
      * DamageTypes key it checks, while no ability is running. A target for which m_5825_ is true
-     * is not set alight.
+     * is not set alight. While the player is quenched no target is set alight; the hit only
+     * steams and hisses.
      */
     @Override public void melee(ServerPlayer p, OmniData d, LivingEntity target, LivingHurtEvent e) {
+        if (quenched(p)) {
+            steam(p.m_284548_(), target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0), 12, 0.2, true);
+            return;
+        }
         if (!target.m_5825_()) target.m_20254_(5); // set the target alight
         p.m_284548_().m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 12, .2, .3, .2, .05);
         Fx.sound(p.m_284548_(), target.m_20182_(), SoundEvents.f_11874_, 0.5f, 1.6f);
